The recording indicator changes width in jumps. Each new width fraction takes effect immediately, so a countdown that reports once a second makes the bubble widen in visible steps beside a wave that moves continuously.

Let a screen choose how long widening takes, so the bubble can grow smoothly from its present width. Without that choice, everything must behave as it does now. Going narrower should still happen at once, so a reused indicator starts the next recording clean. If the indicator is hidden or removed midway, it should be left at the width it was heading for.

Today setWidthFraction computes one pixel width from the collapsed width, the widest measured width and the fraction, writes it into the layout params of talkLayout and sets them back. There is no notion of time in it: the width before the call and the width after it are two consecutive layouts with nothing in between.

That would be fine if the fraction arrived often, but it does not. The recording view that feeds this one passes 1f - (countdownSeconds - COUNTDOWN_SECONDS) / 50f, so the fraction moves by 0.02 for each second counted down. Probably it is sent once per second. The result is a small sideways jerk on every tick, next to a wave that animates by itself.

With numbers: suppose the collapsed width is 540 px and the widest measured width is 1080 px. Fraction 0.50 gives 810 px, and 0.52 gives 820.8, cut to 820. Right now the layout sits at 810 for a second and is then 820. With a duration of 1000 ms, it is at 815 halfway through that second and reaches 820 as the next tick is due. With the duration left at 0, it still goes from 810 to 820 in one go.

I want this to be opt-in. Existing callers rely on the width being in the params as soon as setWidthFraction returns, and I have no reason to take that from them. So a duration field starts at 0, and 0 means what happens now. A new public setter, setWidthAnimationDuration, changes it. Negative durations are clamped to 0, because the platform animator rejects them and "no animation" is the obvious reading. Whether the recording screen then passes a second or something shorter is a decision for that screen.

I prefer a duration on the view to a second parameter on setWidthFraction. The pace is a property of how the screen uses the indicator, not of a single tick, and a per-call flag would have to be repeated wherever a fraction is sent. It also leaves the existing signature alone.

For the mechanism I take a ValueAnimator over the integer width, writing the params on each frame. Scaling the layout horizontally would avoid a layout pass per frame, but it would stretch the background and whatever sits inside, and the real width would still have to be set at the end. A layout transition on the parent would be less code, but it would also react to changes that have nothing to do with the countdown. The animator keeps the effect on exactly the one value this method already controls.

The interpolator matters more than usual. The platform default eases in and out, so a chain of one-second animations would speed up and slow down every second, swapping a jerk for a pulse. A linear one joins consecutive ticks into an even movement when the duration matches the tick interval.

Only widening is animated. The fraction grows as the countdown runs, so a narrower width almost certainly means that the view is being put back for another recording. If that shrank gradually, the next recording would open with the tail of the previous one. Going from 1000 px to the collapsed 540 therefore takes effect at once even with a duration set. I state this in the method's comment, because somebody reading only its name could expect both directions.

Calls can overlap. If a new target arrives while the layout is still moving, I cancel the running animator and start from the width the params hold at that moment. If 0.54 arrives while the layout is at 815 on its way to 820, the new run goes from 815 to 831, with no jump back or forward. If the same target arrives again, I leave the run alone. Restarting would spread the remaining 5 px over another full second, and frequent repeats would keep the layout from ever arriving.

The starting width needs care the first time. Before any fraction has been applied, the params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants and not pixels. In that case I use the laid-out width of talkLayout, and if that is 0 because no layout has happened yet, the target is applied directly. The same goes when the view is not shown: there is nothing to look at, so there is nothing to animate. The existing guard that ignores negative fractions and a maximum not above the collapsed width stays in front of all this, so such calls neither start a run nor disturb one.

Hiding is the next case. onVisibilityChanged already stops the wave for any visibility other than VISIBLE, and the width run should end there too. Merely cancelling would freeze the layout at an in-between width such as 815, which no caller asked for. So I cancel and then write the target, leaving 820, just as an immediate change would have. Leaving the window gets the same treatment in onDetachedFromWindow; otherwise the animator would go on setting params on a view that is no longer on screen. Setting the duration back to 0 during a run also finishes it, so that switching the option off takes effect right away.

Finishing by cancelling and applying the stored target is deliberate. The animator's own end() can start and complete a run that is already over, and that could write an old target over a newer width that was set directly. Checking isStarted() first and applying targetWidthPx myself keeps it plain: a run that is over has no further influence. It also makes the check safe if a visibility callback comes before any animator exists, since the field is then simply null.

What stays the same is easy to state. The width formula, including the cast that cuts off the fractional pixel, is unchanged, and a fraction above 1 still produces a width above the maximum, because I add no clamp. The class comment needs a sentence, since it describes how the width is derived and would otherwise suggest that there is only one way of getting there.

Tests should first pin the default: with no duration set, the params hold 820 immediately after 0.52 in the setup above. With a duration of 1000 and the view shown, they should check that the width lies strictly between 810 and 820 midway and equals 820 at the end, that a smaller fraction lands at once, that a repeated target does not prolong the run, and that a new target continues from the current width. Hiding the view, detaching it and setting the duration to 0 midway should each leave exactly 820. These need a controllable animation clock, so they probably belong with whatever Android test setup the project has.

@@ -2,14 +2,17 @@
  * A recording indicator: a layout whose width is interpolated between a fixed collapsed width and
  * the widest width this view has been measured at, plus a wave view fed with volume values. The
  * wave runs while the view is visible and stops otherwise. setStatus switches the pressed state
- * and wave colour between normal and cancel.
+ * and wave colour between normal and cancel. Width changes apply at once by default;
+ * setWidthAnimationDuration makes the layout glide to a wider width instead.
  */
 package us.zoom.zmsg.view.mm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,22 @@
   private VoiceWaveView waveView;
 
   private STATUS status = STATUS.NORMAL;
+
+  /**
+   * How long widening takes, in milliseconds. 0 applies every width at once.
+   */
+  private long widthAnimationDurationMs = 0;
+
+  /**
+   * The latest width animation, or null before the first one. It may already have finished.
+   */
+  @Nullable
+  private ValueAnimator widthAnimator;
+
+  /**
+   * The width widthAnimator is heading for. Only meaningful while that animation is running.
+   */
+  private int targetWidthPx = 0;
 
 
   public VoiceTalkingView(@NonNull Context context) {
@@ -85,9 +104,76 @@
     if (fraction < 0 || maxWidthPx <= 0 || maxWidthPx <= collapsedWidthPx) {
       return;
     }
+    changeWidth((int) (collapsedWidthPx + (maxWidthPx - collapsedWidthPx) * fraction));
+  }
+
+  /**
+   * Sets how long setWidthFraction takes to reach a wider width. The default of 0, and any negative
+   * value, applies the width at once. Going narrower is never animated, so a view that is reused
+   * for the next recording doesn't shrink in front of the user. Setting 0 during an animation puts
+   * the layout at the width it was heading for; any other duration counts from the next change.
+   */
+  public void setWidthAnimationDuration(long durationMs) {
+    widthAnimationDurationMs = Math.max(0, durationMs);
+    if (widthAnimationDurationMs == 0) {
+      finishWidthAnimation();
+    }
+  }
+
+  private void changeWidth(int widthPx) {
+    if (isWidthAnimating()) {
+      if (widthPx == targetWidthPx) {
+        // Already on its way; a restart would spread the rest over another full duration.
+        return;
+      }
+      widthAnimator.cancel();
+    }
+    int startWidthPx = currentWidthPx();
+    if (widthAnimationDurationMs == 0 || !isShown() || startWidthPx <= 0
+        || widthPx <= startWidthPx) {
+      applyWidth(widthPx);
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(startWidthPx, widthPx);
+    animator.setDuration(widthAnimationDurationMs);
+    // Linear, so that consecutive changes join into an even movement.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(animation -> applyWidth((Integer) animation.getAnimatedValue()));
+    targetWidthPx = widthPx;
+    widthAnimator = animator;
+    animator.start();
+  }
+
+  private boolean isWidthAnimating() {
+    return widthAnimator != null && widthAnimator.isStarted();
+  }
+
+  /**
+   * Ends a running width animation at its target. Does nothing when none is running.
+   */
+  private void finishWidthAnimation() {
+    if (isWidthAnimating()) {
+      widthAnimator.cancel();
+      applyWidth(targetWidthPx);
+    }
+  }
+
+  private int currentWidthPx() {
+    ViewGroup.LayoutParams params = talkLayout == null ? null : talkLayout.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    // Before the first change this may be WRAP_CONTENT or MATCH_PARENT, which are negative.
+    return params.width >= 0 ? params.width : talkLayout.getWidth();
+  }
+
+  private void applyWidth(int widthPx) {
+    if (talkLayout == null) {
+      return;
+    }
     ViewGroup.LayoutParams params = talkLayout.getLayoutParams();
     if (params != null) {
-      params.width = (int) (collapsedWidthPx + (maxWidthPx - collapsedWidthPx) * fraction);
+      params.width = widthPx;
       talkLayout.setLayoutParams(params);
     }
   }
@@ -108,6 +194,8 @@
       hideWave();
     } else {
       showWave();
+      // Leaves the layout at its final width for the next time it is shown.
+      finishWidthAnimation();
     }
   }
 
@@ -121,6 +209,13 @@
     if (this.waveView != null) {
       this.waveView.start();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would go on changing the layout after the view has left its window.
+    finishWidthAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
